Rows in the fan list do nothing when touched. Each row already takes taps, but the handler is empty, so the screen never learns which fan was chosen. The WeChat name can be read but not taken out of the list, so a shop owner has to retype it to find that person in WeChat.

The screen should be able to react to a tap on a fan and receive that fan's entry. A long press should copy the bare WeChat name, without its label, and confirm with a short message. Screens that don't ask for taps must keep working unchanged.

Every row gets a click listener when it is bound, and the body of its onClick is empty. That is the worst of both choices: setting the listener makes the row clickable, so it consumes the tap, and then nothing happens. The screen that owns the list has no way through this adapter to learn that a fan was chosen. The bound entry is already at hand as model, so the information exists at exactly the right spot and is simply dropped.

The second gap is the nickname. As the header comment says, the row shows a "微信名：" line, which is the name a shop owner would look up in WeChat. The bind code installs no long-press handler, so the only route from this list to a WeChat search is to read the name and type it again. With emoji or unusual characters in a name that is slow and error-prone. Both gaps come down to rows that show a fan but offer nothing to do with one, so I treat them as a single feature.

For the tap, I want the adapter to report and the screen to decide. Opening some detail page from here would tie the adapter to a destination that nothing in this code names. So I add a small nested interface, OnVipClickListener, with one method that receives the VipInfoModel, and a setter for it. MyVipListActivity builds the adapter with only itself as the argument and keeps it in a field; that constructor call stays valid, and the activity can register whenever it is ready.

I pass the entry and not a position. The base class is a paging adapter, and it probably adds rows of its own, such as a loading footer, so an adapter position and a data position may not always be the same number. A position can also go stale if the list changes between binding and tapping. The model captured at bind time is the one whose texts the row is showing, which is what the user believes they touched.

For the long press, the adapter can do the whole job itself: it has the name, and mContext is available for the clipboard service and the toast. Making the nickname text selectable would be the other obvious route, but a selectable TextView handles touches itself, which would compete with the row tap, and the user would have to drag handles over a text that also contains the label. Copying model.mNick gives exactly the name. I assume mNick is a String, which is probably so given its use as a nickname, and the compiler will settle it.

Take an entry whose mNick is "小雨". Today a tap runs the empty onClick and ends there, and a long press finds no handler set by this bind code. Afterwards, a tap calls onVipClick with that same entry if a listener is registered, and a long press puts "小雨" on the clipboard, shows "微信名已复制" and returns true, so the release does not count as a tap as well. Now take an entry whose mNick is empty. A tap behaves the same way, but the long press leaves the clipboard alone and returns false. Overwriting whatever the user had copied with an empty string and then claiming success would be worse than doing nothing.

That false has a consequence I accept: the platform treats an unhandled long press as still open, so lifting the finger counts as an ordinary tap. For a row with nothing to copy, falling back to the tap seems reasonable. With no listener registered, the tap is a null check and nothing else, so a screen that never calls the setter sees the same silent tap as now. The long-press copy, however, is active for every screen using this adapter, without opting in.

The listener field is read inside onClick and not when the row is bound. This means a screen may register after rows are already displayed, or replace or clear its listener with null, and existing rows follow at once without a refresh. I keep installing both handlers on each bind, as the click handler is today. Doing it once per view holder would save a few allocations, but it would need the current entry stored in the holder, and it would change when the click handler is set relative to anything the base class does to the row. Rebinding replaces both handlers together, so a recycled row cannot act on its previous fan.

I move the touch handling into its own method, bindActions, so that the bind method stays about content and ends with one call. The header comment describes what the adapter does with a row, so it gains a sentence on tapping and long pressing. Newer Android versions show their own clipboard confirmation, so there the toast may be a second notice; I prefer that to silence on older devices.

A test should bind a row, tap it with no listener and expect no failure, then register one and expect the bound entry without binding again. Binding the same holder to a second entry and tapping must deliver the second. A long press should leave exactly the nickname on the clipboard, with no label in front, and an empty nickname must leave earlier clipboard content in place.

@@ -2,15 +2,19 @@
  * Binds one row per entry in the paged list, showing an avatar, a "微信名：" nickname line, an
  * optional tag and a description. The data list starts empty and is filled through the paging base
  * adapter. There is one data view type, and every row is cast to VipInfoModel when bound.
+ * Tapping a row hands its entry to the registered listener, and a long press copies the nickname.
  */
 package com.valsaro.beishop.store.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,16 @@
  * 我的粉丝列表的适配器
  */
 public class MyVipListAdapter extends PageRecyclerViewAdapter<Object> {
+
+    /**
+     * 粉丝条目的点击回调
+     */
+    public interface OnVipClickListener {
+        // Receives the entry the tapped row is showing, not its position in the list.
+        void onVipClick(VipInfoModel model);
+    }
+
+    private OnVipClickListener mOnVipClickListener;
 
     public MyVipListAdapter(Context context) {
         // The list starts empty and not null, which getDataItemCount relies on because it calls
@@ -55,12 +69,7 @@
             viewHolder.tag.setText(model.mTag);
         }
         viewHolder.desc.setText(model.mDesc);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindActions(viewHolder, model);
     }
 
     @Override
@@ -79,6 +88,47 @@
         return super.getItemTag(position);
     }
 
+    /**
+     * 设置粉丝条目的点击回调，传 null 则取消
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        mOnVipClickListener = listener;
+    }
+
+    private void bindActions(VipViewHolder viewHolder, final VipInfoModel model) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still works.
+                if (mOnVipClickListener != null) {
+                    mOnVipClickListener.onVipClick(model);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNick(model);
+            }
+        });
+    }
+
+    /**
+     * 复制微信名，没有可复制的内容时返回 false
+     */
+    private boolean copyNick(VipInfoModel model) {
+        // An empty nickname must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(model.mNick)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信名", model.mNick));
+        Toast.makeText(mContext, "微信名已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class VipViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nick;
